The constructor of ResourcePack repeats the same "allocate a byte array, fill it through the mapper, maybe turn it into a String" sequence for the header, every name and the data blob. It also reuses one `b` array and a shared loop counter across unrelated sections. The offset loop computes each offset backwards from the running sum. `openStream` and `indexOf` carry needless declarations and branching.

I want the reading logic and lookup paths simplified so the pack format is easy to follow. The format read, the streams returned and the cache calls must stay exactly as they are.

The constructor reads a pack in a fixed order: three header bytes, a short count, that many int lengths, that many byte-prefixed names, and finally all file bytes together. Each variable-length piece is read the same way. A `byte[]` is sized, then `MicroeditionMapper.read(in, b)` fills it, and for the header and names `new String(b)` follows. That pattern is written out three times. A single `byte[] b` is declared up front with size 3, reassigned for every name, and never used again for the data blob, which gets its own array.

The counter `i` is declared together with `lengthSum` at the top of the try block and shared by both loops. Nothing needs it after the loops, so giving each loop its own `int i` narrows its scope without changing any value. `indexOf` has the same quirk: it declares `int i = 0` and then runs `for (; i < fileCount; i++)`. The loop variable can simply live in the `for`.

The offset computation is the part that reads worst. Each iteration adds the length to `lengthSum` first and then recovers the start as `lengthSum - fileLengths[i]`. It is correct, but it works backwards. Recording the offset before advancing the sum says the same thing directly. I check it against the comment's own example, lengths 10, 4 and 7. Under the current lines the sums after each step are 10, 14 and 21, and the offsets are 10-10=0, 14-4=10 and 21-7=14. Under the new ordering each offset is the sum before the step, so it is 0, then 10, then 14, while the sum becomes 10, 14 and 21. The offsets and the total of 21 match, and the comment stays true as written.

For the repeated read, I introduce a private static helper that allocates an array of the requested length, fills it via `MicroeditionMapper.read` and returns it. A second helper wraps that in `new String(...)`. Both helpers declare `throws Exception`. That is always legal regardless of what the mapper call declares, and every caller sits inside the constructor's existing `catch (Exception e)`, so error handling is unchanged. The header becomes `readString(in, 3)`, each name becomes `readString(in, in.readByte())`, and the data blob becomes `readBlock(in, lengthSum)`.

I consider pulling the whole reading sequence out into a separate parse method. That would mean moving field assignments around and splitting the constructor's try/catch. It buys nothing over the two small helpers, because the sequence is only written once and is already readable top to bottom once the byte juggling is gone. I also leave the two separate try blocks in the constructor alone. Merging them would change what is printed when the resource cannot be opened, and the second failure would no longer appear.

The signed-byte name length needs checking for edge cases. Today a negative `readByte()` makes `new byte[...]` throw `NegativeArraySizeException`, which the outer catch prints. The helper does the same `new byte[length]` with the same int, so the same exception surfaces at the same point. A name prefix of 5 followed by the bytes of "map12" produces "map12" in both versions. A prefix of 0 produces an empty name in both, because a zero-length array is allocated and filled. The comment about 0 to 127 bytes therefore still holds.

`openStream` declares `index` and `stream` up front, initialises `stream` to null only to overwrite it on the next line, and returns from three different places. I restructure it so the cached value is fetched into `stream` at declaration. A single `if (stream == null)` block then does the lookup, returns null early for an unknown name, and otherwise builds and caches the stream. One `return stream` at the end covers both the cached and the freshly built case. The comment about returning null for a missing name moves next to that early return, so it still describes the line beneath it.

One thing I notice in `openStream` is that the cache is queried with `filename` but filled under `"" + language + filename`. I deliberately keep both calls exactly as they are. Changing either key would change what callers get on a second request for the same name, and that is outside a refactor. The level code opens names like `name + ".bin"` and `"map" + stage` and expects a readable stream each time, so the cache behaviour is best left untouched here. It probably deserves a separate look later.

Nothing outside the class is affected. The constructor signature, `openStream`'s signature and its null-for-missing contract are unchanged, and the new helpers are private. The fields keep their names and types. `header`, `fileCount`, `fileLengths`, `fileOffsets`, `fileNames` and `fileData` are assigned the same values in the same order, so `indexOf` and the `ByteArrayInputStream` slices see identical data.

A test should pin down the parsed layout. The test builds a byte array holding a three-byte header, a count of 3, lengths 10, 4 and 7, three short names and 21 data bytes, then feeds it through the mapper. It then checks that opening each name yields a stream whose first byte equals the expected byte at offset 0, 10 or 14, and whose `available()` equals 10, 4 or 7. Opening an unknown name must still return null.

A second test case can cover a zero-length entry in the middle, for example lengths 3, 0 and 2. There the middle offset must equal the first length, 3, and the stream must report zero bytes available. That case exercises the reordered offset arithmetic in the one place where an off-by-one would hide.

@@ -13,6 +13,19 @@
     private RingCache  cache;
     private char       language;
     private int        cacheSize;
+
+    /**
+     * Allocates an array of the given length and fills it from in through the mapper.
+     */
+    private static byte[] readBlock (DataInputStream in, int length) throws Exception {
+        byte[] b = new byte[length];
+        MicroeditionMapper.read(in, b);
+        return b;
+    }
+
+    private static String readString (DataInputStream in, int length) throws Exception {
+        return new String(readBlock(in, length));
+    }
 
     /**
      * Reads the resource "/" + language; for example, 'e' opens "/e". The layout is a 3-byte
@@ -32,14 +45,10 @@
         cache     = new RingCache(this.cacheSize);
 
         try {
-            int lengthSum = 0,
-                i         = 0;
-            byte[] b = new byte[3];
+            int lengthSum = 0;
 
             // FileHead
-            MicroeditionMapper.read(in, b);
-            
-            header = new String(b);
+            header = readString(in, 3);
             Logger.print("bin FileHead : "+header);
 
             fileCount = in.readShort();
@@ -47,24 +56,20 @@
             fileOffsets = new int[fileCount];
             fileNames   = new String[fileCount];
             
-            for (i = 0; i < fileCount; i++) {
+            for (int i = 0; i < fileCount; i++) {
                 fileLengths[i] = in.readInt();
-                lengthSum      += fileLengths[i];
                 // Offsets are running sums. Lengths 10, 4, 7 give offsets 0, 10, 14 and a total of
                 // 21.
-                fileOffsets[i] = lengthSum - fileLengths[i];
+                fileOffsets[i] = lengthSum;
+                lengthSum      += fileLengths[i];
             }
 
-            for (i = 0; i < fileCount; i++) {
+            for (int i = 0; i < fileCount; i++) {
                 // The length is a signed byte, so only names of 0 to 127 bytes can be read.
-                b = new byte[in.readByte()];
-                MicroeditionMapper.read(in, b);
-                
-                fileNames[i] = new String(b);
+                fileNames[i] = readString(in, in.readByte());
             }
-            
-            fileData = new byte[lengthSum];
-            MicroeditionMapper.read(in, fileData);
+
+            fileData = readBlock(in, lengthSum);
             
             in.close();
         } catch (Exception e) {
@@ -73,9 +78,7 @@
     }
  
     private int indexOf (String filename) {
-        int i = 0;
-
-        for (; i < fileCount; i++) {
+        for (int i = 0; i < fileCount; i++) {
             // With duplicate names, the first match wins.
             if (fileNames[i].equals(filename)) {
                 return i;
@@ -86,26 +89,21 @@
     }
 
     public final DataInputStream openStream (String filename) {
-        int             index;
-        DataInputStream stream = null;
+        DataInputStream stream = (DataInputStream) cache.get(filename);
 
-    	stream = (DataInputStream) cache.get(filename);
-        
-        if (stream != null) {
-            return stream;
-        }
+        if (stream == null) {
+            int index = indexOf(filename);
 
-        index = indexOf(filename);
+            // Returns null when the name is not in the pack.
+            if (index < 0) {
+                return null;
+            }
 
-        if (index >= 0) {
             stream = new DataInputStream(new ByteArrayInputStream(fileData, fileOffsets[index],
                                          fileLengths[index]));
             cache.put(stream, "" + language + filename);
-
-            return stream;
         }
 
-        // Returns null when the name is not in the pack.
-        return null;
+        return stream;
     }
 }
